When the activity is brought back to the front with a new launch intent, for example because it is declared single-top or started with a flag that reuses the running instance, the new launch is ignored. The previous app stays on screen, and the stored code, entry point and parameters keep their old values. A second launch that targets a different app, entry point or parameters should replace what is shown. A launch identical to the current one should leave the running app and its state untouched. Hosts that reuse this activity cannot rely on it today.

Today all of the launch handling sits inside onCreate. It reads "code", "entryPoint" and "params" from getIntent() into appCode, entryPoint and params. It then builds a new AppFragment, calls init with those three values, and commits a replace into R.id.app_activity_content_id with commitNowAllowingStateLoss. After onCreate the activity never looks at an intent again. When Android reuses an existing instance, it delivers the new intent through onNewIntent instead of creating a new activity. Nothing here overrides that method. BaseActivity probably does not handle it either, which still has to be checked. So the new intent is dropped, and getIntent() keeps returning the first one.

The cause is structural. Reading the intent and mounting the fragment are written inline in onCreate, so nothing else can reuse them. The fix is to move both steps into their own protected methods: one that fills the three fields from a given Intent, and one that creates, initialises and commits a fresh AppFragment. onCreate calls them with getIntent(). The new onNewIntent override calls setIntent so that later getIntent() calls see the current launch, reads the new values and decides whether to rebuild. Both methods are protected rather than private because the fields themselves are protected. Subclasses probably exist or are expected, and they may want to read extra launch data or wrap the fragment mounting.

I want to avoid rebuilding on every onNewIntent. Re-delivering the same launch, for instance from a notification tapped twice, would otherwise throw away the running app's state. So I keep the old code, entry point and params before reading, and compare them with Objects.equals. That comparison is null-safe, which matters because any of the extras can be missing. If all three match, the method returns after setIntent and the current fragment stays. If any differs, it calls the mounting method, which replaces the fragment.

For params, Objects.equals falls through to Map.equals, which compares entries by content. Two deserialized HashMaps with the same keys and equal values therefore count as the same launch. A value type that does not implement equals makes the maps compare unequal, and the result is a rebuild. That is the safe direction: at worst the app restarts, and a real change is never missed. Two launches that both omit "params" give null and null, which compare equal, so the existing note still holds that a missing extra leaves params null and AppDataHandler.toEntryInfo substitutes an empty map.

I considered calling appFragment.init again on the existing fragment instead of replacing it. But the existing comment says init must run before attachment, because the fragment reads those fields in onCreateWhenReady. Re-initialising an attached fragment would probably not re-render anything. Replacing it with a new AppFragment follows the same path onCreate already trusts, so the fragment lifecycle does the work.

The commit stays commitNowAllowingStateLoss. onNewIntent can arrive while the activity is stopped and its state already saved, and a plain commit would throw there. The synchronous commit also keeps appFragment consistent with what is attached by the time the method returns. Calling commitNow from onNewIntent is fine because it does not run inside another fragment transaction. The comment that said appFragment is attached "by the time onCreate returns" now lives in the shared method and has to say "this method" instead.

getAppModel reads appFragment.entryFragment. After a replacement, appFragment points at the new fragment, whose engine fragment has not rendered yet, so getAppModel returns null until it does. That matches the existing rule of "null until the fragment has rendered", but the comment should say it also applies after a new launch, so callers do not expect the old model to survive a switch. I also note on the appFragment field that it is replaced on such launches.

Take an example. The activity shows code "crm" with entry "index", and a reused launch arrives with code "oa" and entry "index". Under the present lines nothing happens: appCode stays "crm", the "crm" fragment keeps running, and getIntent() still holds the "crm" intent. Under the new lines, setIntent stores the "oa" intent, appCode becomes "oa", the codes compare unequal, and a new AppFragment initialised with "oa", "index" and the new params replaces the old one. Now suppose the same "crm"/"index" launch arrives again with no params extra. The present lines ignore it, and the new lines also leave the fragment alone, because all three comparisons are equal. The only difference is that getIntent() now returns the newer intent.

A test should launch the activity with one code, deliver a second intent with a different code through onNewIntent, and check that appCode changed and that the fragment found at R.id.app_activity_content_id is a different instance. A second test should deliver an identical intent and check that the fragment instance is unchanged. A third should cover params that differ only in one map value and expect a rebuild. The java.util.Objects import is the only new dependency, and it is standard library.

@@ -20,6 +20,7 @@
 import com.noober.background.BackgroundLibrary;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 应用容器
@@ -32,7 +33,7 @@
     protected String entryPoint;
     //启动参数
     protected Map<String, Object> params;
-    //应用fragment
+    //应用fragment, replaced whenever a launch for a different app, entry point or params arrives
     protected AppFragment appFragment;
 
     @Override
@@ -45,14 +46,46 @@
         frameLayout.setId(R.id.app_activity_content_id);
         setContentView(frameLayout);
 
-        Intent intent = getIntent();
         //读取参数
+        readLaunchParams(getIntent());
+        showAppFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is reused for a new launch; keep getIntent() current.
+        setIntent(intent);
+
+        String oldAppCode = appCode;
+        String oldEntryPoint = entryPoint;
+        Map<String, Object> oldParams = params;
+        readLaunchParams(intent);
+
+        if (Objects.equals(oldAppCode, appCode)
+                && Objects.equals(oldEntryPoint, entryPoint)
+                && Objects.equals(oldParams, params)) {
+            // Same launch as the one already shown: keep the running app and its state.
+            return;
+        }
+        showAppFragment();
+    }
+
+    /**
+     * 从intent读取启动参数
+     */
+    protected void readLaunchParams(Intent intent) {
         appCode = intent.getStringExtra("code");
         entryPoint = intent.getStringExtra("entryPoint");
         // A missing extra leaves params null; AppDataHandler.toEntryInfo substitutes an empty map
         // when the app is rendered.
         params = (Map<String, Object>) intent.getSerializableExtra("params");
+    }
 
+    /**
+     * 创建应用fragment并替换当前内容
+     */
+    protected void showAppFragment() {
         appFragment = new AppFragment();
         // init must run before the fragment is attached, because the fragment reads these fields
         // in onCreateWhenReady.
@@ -61,7 +94,7 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.app_activity_content_id, appFragment);
-        // Commits synchronously, so appFragment is attached by the time onCreate returns.
+        // Commits synchronously, so appFragment is attached by the time this method returns.
         ft.commitNowAllowingStateLoss();
     }
 
@@ -70,8 +103,9 @@
      */
     @Override
     public IAppModel getAppModel() {
-        // Returns null until the fragment has rendered an engine fragment, and also when that
-        // fragment does not expose an AppEntryInfo.
+        // Returns null until the fragment has rendered an engine fragment, including right after
+        // a new launch has replaced the fragment, and also when that fragment does not expose an
+        // AppEntryInfo.
         if (appFragment.entryFragment instanceof IEntryInfoProvider) {
             IEntryInfoProvider entryInfoProvider = (IEntryInfoProvider) appFragment.entryFragment;
             EntryInfo entryInfo = entryInfoProvider.getEntryInfo();
